A document created with string checks switched off keeps whatever was passed in. A missing name or content type stays null or empty, even when the DataHandler behind the document knows both. Callers then see a nameless, untyped document, and the reference resolver is asked about a null name.

When the caller supplies no name or content type, the document should take them from its DataHandler. Names reported by a data source as paths should be reduced to a bare file name. Documents built from files are already named that way, so names stay uniform and resolvable.

The class wraps a DataHandler and stores an id, a name and a content type next to it. The six-argument constructor takes a checkStringValues flag. When the flag is true, null or empty id, name and content type are rejected. When it is false, the values are assigned unchecked, so a null or empty name or content type goes straight into the fields. getName() and getContentType() return those fields as they are. getInputStream() passes the name field to referenceResolver.canResolve() and, if that answers true, to getReference().

The DataHandler usually knows more than the caller passed. DataHandler.getName() returns the name of its DataSource, or null when it was built from an object. DataHandler.getContentType() returns the DataSource's content type or the MIME type given at construction. Today this information is ignored. A caller that disables the checks because it lacks the metadata ends up with a document that has no name, no content type, and a resolver lookup on null. Nothing in the class fills that gap, even though the data is already in the field it holds.

I want the document to fall back on the DataHandler for name and content type when the caller leaves them out. "Left out" means null or empty, which is the same test the checked path already applies. That test now appears in several places, so I move it into a small static isMissing helper and use it in the existing checks too. Those checks keep their order and their exact messages, including the one that says "format".

I do the fallback once, in the constructor, not in the getters. The fields are final, and the value should not change between calls. More importantly, getInputStream() reads the name field directly, not through getName(). A fallback done only in the getter would leave the resolver looking up the original null. Resolving in the constructor means the field, the getter and the resolver lookup all see the same name. ParsedDocumentImpl extends this class and probably goes through the same constructor, so it benefits without changes.

I call the derivation helpers unconditionally, not only when checkStringValues is false. With checks on, name and content type are guaranteed non-empty by the time they are assigned, and the helpers return a non-missing value unchanged. Calls such as the one in AsicParser, which passes "text/xml" and file.getName(), therefore get exactly what they get today. The id is left alone: a DataHandler has no notion of a document id, and inventing one would be guessing.

Names need one more step. A URL-backed data source reports the file part of the URL, which is a path like "/docs/order.xml". AsicParser names documents with file.getName(), a bare file name, and the resolver is probably keyed by names of that shape. So the derived name is cut down to the part after the last '/' or '\'. If the separator is the last character, as in "dir/", there is no sensible segment to take, and I keep the reported name as it is rather than return an empty string. Only a name that comes from the DataHandler is shortened. A name the caller passes explicitly is never touched, even if it contains slashes, because that would change what existing callers get.

I considered defaulting the content type to a generic binary type when nobody knows it. That would invent information and could change how later processing treats the document. If the DataHandler also reports nothing, I keep the caller's original value. That keeps an explicit empty string distinct from null, so such callers see no difference.

For a concrete case, take a DataHandler over a data source that reports the name "/docs/order.xml" and the content type "text/xml". It is constructed with id "1", null name, null content type, a resolver, and checkStringValues false. Today getName() returns null, getContentType() returns null, and getInputStream() calls canResolve(null). With the new code, getName() returns "order.xml", getContentType() returns "text/xml", and the resolver is asked about "order.xml". A data source reporting "C:\in\a.xml" yields "a.xml". A caller that passes "" as name over a DataHandler built from an object, with no name, keeps "".

The behaviour a caller can notice is limited to documents built with checks off and missing metadata. Their name and content type may now be non-null, and the resolver sees that derived name. I document this in the class comment and in the description of the checkStringValues parameter. The parameter text currently says only that string inputs are checked; it should now say what happens when they are not. I also put short comments on getName() and getContentType() explaining where the value can come from. Someone reading only the getter should not be surprised that a null passed in does not come back out.

No new imports are needed. DataHandler is already imported, and apart from its two getters the helpers use only String methods and Math.max. The helpers are private and static, because they depend only on their arguments. Keeping them private avoids widening the class's API for subclasses and other callers.

Tests should pin down several cases. With checks on, explicit values pass through unchanged and the three exceptions keep their messages. With checks off and null name and type, the DataHandler's values are used and path prefixes with either separator are stripped. A name ending in a separator is kept whole. An explicit name containing slashes is never shortened. When both sides lack a value, the original null or empty string survives. A mock resolver should record the argument to canResolve() to show that the derived name reaches it.

@@ -11,7 +11,12 @@
 /**
  * 
  * Implements the {@link de.drariren.csl.uom.Document} interface based on a {@link DataHandler}.
- * 
+ * <p>
+ * If no name or content type is given, both are taken from the {@link DataHandler} where it
+ * knows them. A name reported by the data handler is reduced to its last path segment, so that
+ * documents created from URLs or paths carry the same kind of name as documents created from
+ * files. The reference resolver is always asked with the name the document ends up with.
+ * </p>
  */
 public class DocumentImpl implements Document {
   private final String id;
@@ -53,31 +58,37 @@
    * @param dataHandler a data handler for this documents' contents.
    * @param contentType the document's content type.
    * @param referenceResolver method object that resolves references to other documents.
-   * @param checkStringValues (optional) flag if string inputs are checked against null content, default true
+   * @param checkStringValues (optional) flag if string inputs are checked against null content, default true.
+   *          If false, a missing name or content type is taken from the data handler, if it has
+   *          one; otherwise the given value is kept. The id is never derived.
    */
   public DocumentImpl(String id, String name, DataHandler dataHandler, String contentType, ReferenceResolver referenceResolver, boolean checkStringValues) {
     if (dataHandler == null) {
       throw new IllegalArgumentException("DataHandler can not be null");
     }
     if(checkStringValues){
-      if (id == null || id.isEmpty()) {
+      if (isMissing(id)) {
         throw new IllegalArgumentException("id can not be null or empty");
       }
-      if (name == null || name.isEmpty()) {
+      if (isMissing(name)) {
         throw new IllegalArgumentException("name can not be null or empty");
       }
-      if (contentType == null || contentType.isEmpty()) {
+      if (isMissing(contentType)) {
         throw new IllegalArgumentException("format can not be null or empty");
       }
     }
-    this.name = name;
+    this.name = deriveName(name, dataHandler);
     this.id = id;
     this.dataHandler = dataHandler;
-    this.contentType = contentType;
+    this.contentType = deriveContentType(contentType, dataHandler);
     this.referenceResolver = referenceResolver;
 
   }
 
+  /**
+   * Returns the content type given on construction or, if none was given, the content type
+   * reported by the data handler.
+   */
   @Override
   public String getContentType() {
     return contentType;
@@ -97,6 +108,10 @@
     return dataHandler.getInputStream();
   }
 
+  /**
+   * Returns the name given on construction or, if none was given, the last path segment of the
+   * name reported by the data handler.
+   */
   @Override
   public String getName() {
     return name;
@@ -106,4 +121,39 @@
   public ReferenceResolver getReferenceResolver() {
     return referenceResolver;
   }
+
+  /**
+   * Returns the given name or, if it is missing, the last path segment of the name reported by
+   * the data handler. If the data handler reports no name either, the given name is returned.
+   */
+  private static String deriveName(String name, DataHandler dataHandler) {
+    if (!isMissing(name)) {
+      return name;
+    }
+    String handlerName = dataHandler.getName();
+    if (isMissing(handlerName)) {
+      return name;
+    }
+    int separator = Math.max(handlerName.lastIndexOf('/'), handlerName.lastIndexOf('\\'));
+    if (separator >= 0 && separator < handlerName.length() - 1) {
+      return handlerName.substring(separator + 1);
+    }
+    return handlerName;
+  }
+
+  /**
+   * Returns the given content type or, if it is missing, the content type reported by the data
+   * handler. If the data handler reports none either, the given content type is returned.
+   */
+  private static String deriveContentType(String contentType, DataHandler dataHandler) {
+    if (!isMissing(contentType)) {
+      return contentType;
+    }
+    String handlerType = dataHandler.getContentType();
+    return isMissing(handlerType) ? contentType : handlerType;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
